The history screen has no way back to the full order list once a filter is applied. A chosen date range can only be replaced by another range. Emptying the order-number field and pressing search shows "请输入订单编号" and keeps the old results on screen. That same press also quietly drops the number from later requests, so a load-more can append unfiltered orders to a filtered list.

Users should be able to drop either filter and see the unfiltered history again after a normal refresh. Searching with an empty field should clear an active number filter. A long press on either date field should clear the date range.

Today the screen has two filters that exclude each other. The search key on the order-number field stores the text in orderNumber, empties both date fields, nulls startTime and endTime, and calls refreshLayout.autoRefresh(). Finishing the two-step date picker in optionsTimeBack fills startTime and endTime, nulls orderNumber, empties the field, and also refreshes. Each path clears the other filter. Neither path ever reaches the state the screen starts in, where initData runs getHistoryOrder with no filter at all.

The editor listener makes this worse. It assigns orderNumber from the field before it checks whether the text is empty. When the user empties the field and presses search, orderNumber becomes an empty string, the listener shows "请输入订单编号", and it returns true without refreshing. The list still shows the orders for the old number, but the activity no longer holds that filter. getHistoryOrder leaves out empty filters, so the next onLoadMore increments page and sends a request with only the page. dataBack appends that unfiltered page to the filtered first page, because page is no longer 1.

A concrete case. The user searches "A123", gets one page, clears the field and presses search. Now orderNumber is "", the message appears, and the list is unchanged. Pulling up for more sends page 2 with no search_keyword and appends page 2 of the full history under the A123 results. With the new lines, the empty search sees that orderNumber still holds "A123", clears the filter, and calls autoRefresh. onRefresh sets page to 1 and requests only the page, and dataBack clears the list and fills it with the first page of the full history. If no number filter was active, the message still appears and nothing else changes, as before.

For the number filter, the natural clearing gesture is the one the user already makes: empty the field and press search. So the editor listener reads the input into a local variable and only assigns orderNumber when the text is non-empty. On empty input it branches on whether orderNumber is currently set. If it is, the filter is dropped and a refresh starts. If it is not, the old message is shown. Both branches still return true and consume the event, as the empty case did before. The non-empty case keeps returning false.

For the date filter there is no text field to empty, and a plain click on either date field already starts the picker flow through onViewClicked. I cannot reuse the click without losing the picker, and adding a clear button would mean a layout change outside this class. A long press on the date fields fits the existing views. I set it in initListener with setOnLongClickListener rather than a new ButterKnife annotation. The view binding for this activity is kept as a source file next to it and currently binds only the clicks, so an annotation might never be wired. A plain listener set in code has no such dependency.

The long-press listener is shared by tvStartTime and tvEndTime. When no date range is applied, it returns false and does nothing, so a long press on an empty field behaves as it does today. When a range is applied, it clears the range, shows "已清除时间筛选" so the user knows why the list changes, starts a refresh, and returns true. Because the event is consumed, the click that would open the picker does not also fire.

The clearing code is already written out twice: once in the editor listener for the dates and once in optionsTimeBack for the number. It would be needed a third and fourth time now. I pull it into two small private methods. clearDateFilter empties both text views and nulls startTime and endTime. clearOrderNumberFilter nulls orderNumber and empties the field. A third method, hasDateFilter, tells whether either date string is non-empty. All three are private, and none of them starts the refresh, so each caller decides when to refresh, exactly as the inline code did.

With these helpers, the search path with a non-empty number calls clearDateFilter where it used to set the four values inline. optionsTimeBack calls clearOrderNumberFilter where it used to null orderNumber and empty the field. The behaviour of both existing paths stays the same. Only the place where the clearing happens moves.

I leave beginLongTime alone in clearDateFilter. optionsTimeBack always sets it in case 1 before case 2 can run, so a value left over from an earlier range is never read. Clearing it would add a step with no effect.

Another option would be to drop both filters whenever the user pulls to refresh. That would break the current meaning of refresh, which reloads the present query from page 1. It would also make a filtered list impossible to update. Keeping the clearing tied to the control that set each filter keeps the two filters independent and easy to understand.

A second example, for dates. The user picks a range, so startTime and endTime hold two formatted dates and the list is filtered by them. Today a long press on the start field does nothing. The only way to leave the range is to pick a new one, or to search for a number. With the new lines, the long press empties both fields and nulls both strings. The refresh then builds a parameter map with no start_time and no end_time, which is the same request initData sends at startup.

Some edge cases. An empty search while a date range is active and no number is set still shows the message and leaves the dates in place, because the empty-input branch only checks orderNumber. A long press while only a number filter is set is not consumed, because hasDateFilter is false, so the number filter stays. Neither clearing path touches page directly. Both go through autoRefresh, which probably triggers onRefresh through the listener set by setOnRefreshListener, as the existing search and date paths already rely on.

Some comments no longer hold and need updating. The class header comment should describe the two ways back to the unfiltered list. The comment above the editor listener must describe the new empty-input branch. The onViewClicked comment should say that a long press on a date field clears the range instead of opening the picker. The optionsTimeBack comment about mirroring the search action still holds. The comment in getHistoryOrder about empty filters should say that a cleared filter gives the page-only request.

A test should cover these cases. Searching a number, emptying the field and searching again should send a request with only the page and should replace the list, not append to it. An empty search with no active number should still show "请输入订单编号" and send no request. A long press on a date field with a range applied should send a page-only request at page 1 and leave both fields empty. A long press with no range applied should neither send a request nor clear the fields. The hand-off between the two filters should stay the same: a number search drops the dates, and picking dates drops the number.

@@ -4,6 +4,9 @@
  * only the non-empty ones along with the current page. dataBack then replaces or extends
  * historyOrderList, depending on whether page is 1. Choosing one filter clears the other, and each
  * new search goes through a refresh, so page is set back to 1 before the request.
+ * Either filter can also be dropped to return to the unfiltered history: searching with an empty
+ * order number clears an active number filter, and a long press on either date field clears the
+ * date filter. Both go through a refresh as well.
  */
 package com.talmefen.deliver.view.activity;
 
@@ -98,24 +101,41 @@
         //刷新
         setOnRefreshListener(refreshLayout);
        // On the search key, an empty number is rejected and the event is consumed by returning
-       // true. Otherwise the date filter is cleared and a refresh starts, and returning false lets
-       // the default editor handling continue.
+       // true, unless a number filter is active: then that filter is dropped and a refresh shows
+       // the unfiltered history again. A non-empty number clears the date filter and starts a
+       // refresh, and returning false lets the default editor handling continue.
        editOrderNumber.setOnEditorActionListener((v, actionId, event) -> {
            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               orderNumber=MyTextUtil.getValueByEditText(editOrderNumber);
-               if (TextUtils.isEmpty(orderNumber)){
-                   showInfo("请输入订单编号");
+               String inputNumber=MyTextUtil.getValueByEditText(editOrderNumber);
+               if (TextUtils.isEmpty(inputNumber)){
+                   if (TextUtils.isEmpty(orderNumber)){
+                       showInfo("请输入订单编号");
+                   }else {
+                       clearOrderNumberFilter();
+                       refreshLayout.autoRefresh();
+                   }
                    return true;
                }else {
-                   tvStartTime.setText("");
-                   tvEndTime.setText("");
-                   startTime=null;
-                   endTime=null;
+                   orderNumber=inputNumber;
+                   clearDateFilter();
                    refreshLayout.autoRefresh();
                }
            }
            return false;
        });
+       // A long press on either date field drops the date filter and refreshes. Without an
+       // active date filter the press is not consumed and nothing happens.
+       View.OnLongClickListener clearDateListener= v -> {
+           if (!hasDateFilter()){
+               return false;
+           }
+           clearDateFilter();
+           showInfo("已清除时间筛选");
+           refreshLayout.autoRefresh();
+           return true;
+       };
+       tvStartTime.setOnLongClickListener(clearDateListener);
+       tvEndTime.setOnLongClickListener(clearDateListener);
     }
 
     @OnClick({R.id.tv_end_time, R.id.tv_start_time})
@@ -125,7 +145,8 @@
             case R.id.tv_end_time:
                 // Both date fields start the same two-step flow. The picker tagged 1 asks for the
                 // start date, and its result opens the end picker tagged 2 in optionsTimeBack. The
-                // keyboard is closed first so it does not cover the picker.
+                // keyboard is closed first so it does not cover the picker. A long press on either
+                // field is handled in initListener and clears the date filter instead.
                 BoardUtil.closeBoard(editOrderNumber);
                 PickerViewUtil.showTimePicker("开始时间",new boolean[]{true,true,true,false,false,false},this,this,1);
                 break;
@@ -215,16 +236,41 @@
                 tvEndTime.setText(MyTimeUtil.getYYMMDDL(timeLong));
                 // Picking dates drops the order-number filter, mirroring the search action, which
                 // drops the dates.
-                orderNumber=null;
-                editOrderNumber.setText("");
+                clearOrderNumberFilter();
                 refreshLayout.autoRefresh();
                 break;
         }
     }
+
+    /**
+     * Whether a date range is currently applied to the request.
+     */
+    private boolean hasDateFilter(){
+        return !TextUtils.isEmpty(startTime)||!TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops the date range and empties both date fields. The caller starts the refresh.
+     */
+    private void clearDateFilter(){
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        startTime=null;
+        endTime=null;
+    }
+
+    /**
+     * Drops the order-number filter and empties the search field. The caller starts the refresh.
+     */
+    private void clearOrderNumberFilter(){
+        orderNumber=null;
+        editOrderNumber.setText("");
+    }
+
     private void getHistoryOrder(){
         Map<String, String> paramsMap = new HashMap<>();
-        // Empty filters are left out of the map, so with no filter set the request carries only
-        // the page.
+        // Empty filters are left out of the map, so with no filter set, including after a filter
+        // has been cleared, the request carries only the page.
         if (!TextUtils.isEmpty(startTime)){
             paramsMap.put("start_time", startTime);
         }
